Base URLs for a whole type class can only be filled in during init, which takes every env from an annotated env class and then sets each type to the default env. An env that becomes known later, such as a test server chosen at run time, has to be stored by hand for one type after another, and a forgotten type goes unnoticed. Callers should be able to store the base URLs of one env for all marked types in one call, using the same kind of getter as init, without switching any type's current env. Existing calls must behave as before.

The helper offers two scales of work for storing URLs. At one end is init, which by the class comment asks the getter for every type and env pair, stores each answer and then sets each type to the default env. At the other end is putBaseUrlConfig, which hands one type, one env and one URL to the repository. Switching already has a bulk form in setAllBaseUrlTypeEnv, which walks the whole type class. Storing has no counterpart, and that asymmetry is the gap I want to close.

It matters when an env turns up after start-up. Running init again is a poor answer: it repeats the getter calls for every env and finishes by putting every type back on the default env, so a choice made in the meantime is lost. The env also has to exist as a marked int field in the env class, which a value picked at run time does not. Calling putBaseUrlConfig by hand avoids both problems, but the caller then maintains a second list of types beside the annotated class, and nothing complains when that list falls behind.

So I add putAllBaseUrlTypeConfig, taking the type class, an env and a BaseUrlGetter. It walks the marked fields, asks the getter for each type in that one env, and passes the result to putBaseUrlConfig. The getter is the right input because init already uses it, so an application can reuse the one it has. A map from type to URL would also work, but a missing key would be exactly the silent omission I am trying to remove, whereas a getter is asked about every type.

The method deliberately does not switch anything. It makes no call to setBaseUrlEnv, so storing and activating stay separate steps, as they are for a single type. A caller who wants both follows it with setAllBaseUrlTypeEnv and the same env. Folding the switch in would surprise anyone preparing an env ahead of time, and a boolean argument to control it would say less at the call site than two plainly named calls. The comment on the method spells this out.

Take a type class with two marked String fields whose values are "API" and "IMAGE", and an env 7 that has no field in the env class. Today the caller needs two putBaseUrlConfig calls, one for "API" with 7 and one for "IMAGE" with 7, and if the second is left out nothing in the helper reports it. With the new method a single call asks the getter for ("API", 7) and ("IMAGE", 7) and stores both answers. If a third marked field is added next month, the same call covers it with no change at the call site.

The walk over marked fields is the part to be careful with. The filter that accepts TypeDef fields and rejects any that are not String is already written out twice, once in init and once in setAllBaseUrlTypeEnv, word for word. A third copy would be the easy route and the wrong one, since the three could drift apart on what counts as a type. I move the filter into a private listBaseUrlTypes and have all three callers use it. It returns the fields and not their string values, because reading and checking the values up front would change when init fails relative to what it has stored so far.

With that split, the existing failure behaviour holds. A marked int field, for example, gives an IllegalStateException saying "the declared type for the baseUrlType field must be String" from init and setAllBaseUrlTypeEnv now, and it gives the same exception with the same text afterwards. In init the type listing still runs ahead of the env listing, so the comment there about nothing being stored before that check remains true. The new method inherits the check too: the listing completes before the first getter call.

Some edge cases follow from reusing what exists. A null URL from the getter goes through, because putBaseUrlConfig declares that parameter as nullable; what the repository makes of it should be the same as for a single store. An env that already holds a URL should simply get the new one, since tests already store a URL over the env in use that way. A null class or null getter is refused at the top with the message style already used here. If a type's value is empty, the walk stops there, and types handled earlier keep what was stored.

No existing caller has to move. BaseUrlManager calls init and baseUrlOf, and the tests use putBaseUrlConfig, setAllBaseUrlTypeEnv, envOf and baseUrlOf, all with unchanged signatures. The class comment lists what the other methods do, so it needs to mention the bulk store, or it would describe the class incompletely.

A test should use a type class with two marked fields and one unmarked field, and a getter that records its arguments. It should check that the getter is asked once per marked type with the given env and never for the unmarked one, that envOf reports the same value before and after the call, and that baseUrlOf returns the new URLs only once setAllBaseUrlTypeEnv has switched to that env. A further case with a marked field of the wrong type should expect the IllegalStateException and no getter calls.

@@ -3,7 +3,8 @@
  * reads every public String field marked @TypeDef from a type class and every public int field
  * marked @EnvDef from an env class, asks the getter for a base URL for each type and env pair,
  * stores it, and then sets each type to the default env. The other methods switch one or all types
- * between stored envs, store a single config, or read a type's current base URL and env.
+ * between stored envs, store a single config or the configs of all types for one env, or read a
+ * type's current base URL and env.
  */
 package com.daldaro.common.retrofithttputil.extra;
 
@@ -39,16 +40,7 @@
 
         // A @TypeDef field of any type but String stops init with IllegalStateException before any
         // config is stored; the env check below does the same for fields that are not int.
-        List<Field> baseUrlTypes = ReflectUtil.listFields(baseUrlTypeConfigClass, field -> {
-            if (field.isAnnotationPresent(TypeDef.class)) {
-                Type type = field.getGenericType();
-                if (type != String.class) {
-                    throw new IllegalStateException("the declared type for the baseUrlType field must be String");
-                }
-                return true;
-            }
-            return false;
-        });
+        List<Field> baseUrlTypes = listBaseUrlTypes(baseUrlTypeConfigClass);
 
         List<Field> envConfigs = ReflectUtil.listFields(envConfigClass, field -> {
             if (field.isAnnotationPresent(EnvDef.class)) {
@@ -90,16 +82,7 @@
     public static void setAllBaseUrlTypeEnv(@NonNull Class<?> baseUrlTypeConfigClass, int env) {
         Utils.checkNotNull(baseUrlTypeConfigClass, "baseUrlTypeConfigClass == null");
 
-        List<Field> baseUrlTypes = ReflectUtil.listFields(baseUrlTypeConfigClass, field -> {
-            if (field.isAnnotationPresent(TypeDef.class)) {
-                Type type = field.getGenericType();
-                if (type != String.class) {
-                    throw new IllegalStateException("the declared type for the baseUrlType field must be String");
-                }
-                return true;
-            }
-            return false;
-        });
+        List<Field> baseUrlTypes = listBaseUrlTypes(baseUrlTypeConfigClass);
 
         for (Field baseUrlType : baseUrlTypes) {
             String typeString = ReflectUtil.getStringFieldValue(baseUrlType, baseUrlTypeConfigClass);
@@ -124,6 +107,26 @@
 
     }
 
+    /**
+     * Asks the getter for the base URL of every @TypeDef type in the given env and stores it. The
+     * env needs no @EnvDef field. No type is switched to the env here; call setAllBaseUrlTypeEnv
+     * afterwards to use the stored URLs.
+     */
+    public static void putAllBaseUrlTypeConfig(@NonNull Class<?> baseUrlTypeConfigClass,
+                                               int env,
+                                               @NonNull BaseUrlGetter getter) {
+        Utils.checkNotNull(baseUrlTypeConfigClass, "baseUrlTypeConfigClass == null");
+        Utils.checkNotNull(getter, "getter == null");
+
+        for (Field baseUrlType : listBaseUrlTypes(baseUrlTypeConfigClass)) {
+            String typeString = ReflectUtil.getStringFieldValue(baseUrlType, baseUrlTypeConfigClass);
+            Utils.nullOrNil(typeString,
+                    "get baseUrlType string value is null or 0 size");
+
+            putBaseUrlConfig(typeString, env, getter.get(typeString, env));
+        }
+    }
+
     public static @Nullable
     String baseUrlOf(String baseUrlType) {
         BaseUrlsRepository repo = BaseUrlsRepository.instance();
@@ -135,5 +138,20 @@
         return repo.envOf(baseUrlType);
     }
 
+    // Lists the @TypeDef fields; one that is not a String stops the listing with
+    // IllegalStateException.
+    private static List<Field> listBaseUrlTypes(Class<?> baseUrlTypeConfigClass) {
+        return ReflectUtil.listFields(baseUrlTypeConfigClass, field -> {
+            if (field.isAnnotationPresent(TypeDef.class)) {
+                Type type = field.getGenericType();
+                if (type != String.class) {
+                    throw new IllegalStateException("the declared type for the baseUrlType field must be String");
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
 
 }
